Every time a token row receives a new token, it redraws everything. The logo is requested again and the 24h change label is rebuilt, even when only the price or amount has moved. On a list whose prices refresh often, that is wasted work, and the logos may flicker.

When one token replaces another, request the logo only if its image or token address differs, and redraw the change label only if what it displays differs. Rate, amount, fiat value and symbol must still refresh every time. Passing the same object again, or invalidating the binding, must still redraw everything.

Today `setTokenJoin` stores the token, sets bit 4 and requests a rebind. `executeBindings` then tests the mask 0x44, which is bit 4 or bit 64, and that single test guards all the token views. So the pass knows that a token was set, but it does not know what is different about it. The comment in the setter says the same: bit 4 makes the next pass redraw every token view.

The most expensive part of that pass is probably the logo. `ImageLoadUtils.loadTokenImage` receives `logoURI`, the token address, a placeholder drawable and a second drawable, and both drawables are looked up first. Because a placeholder is passed in, a repeated request may briefly replace a picture that is already correct. Whether it does depends on how the loader treats an image it has already fetched, and that still has to be checked. The request itself is redundant in either case.

The change label is the second candidate. Each pass picks a colour, fetches a background drawable, rounds `change24` and sets the text, visibility, background and text colour again. All of that depends on two facts only: the value of `change24`, and whether `rate` is null, because a null `rate` hides the label.

The remaining views cannot be skipped safely. The rate text and the fiat value both read `ParticleNetwork.getFiatCoin()`, which is not part of the token, so an identical token can need different text after the currency changes. `TokenAmountBinder` and `TokenSymbolBinder` receive the whole token, and I should not assume which fields they use. I therefore keep these four views under bit 4, and every `setTokenJoin` call still refreshes them.

The class already has a mechanism for partial refreshes, namely the dirty bits, so I extend it. Bit 8 will stand for the logo and bit 16 for the change label. Neither collides with 4, 32 or 64. The setter compares the old token with the new one and ORs in the bits for the parts that differ. `executeBindings` then tests 0x48 for the logo and 0x50 for the label, so bit 64 still reaches both.

The alternative is to remember the last drawn logo URL and address in fields and compare them during the pass. That needs extra state, plus a way to say that nothing has been drawn yet, and it would sit beside the dirty bits as a second record of what is stale. Comparing in the setter keeps one record. ORing the bits also handles several tokens arriving before a pass. If A is drawn and then B and C arrive with the same logo as each other but not as A, the step from A to B sets bit 8, and the step from B to C does not clear it.

Comparing two tokens only means something when there are two distinct objects. If the previous token is null, there is nothing to compare with, so all three token bits are set. If the same instance is passed again, it may have been modified in place, and comparing it with itself would find no difference. I mark everything in that case too, which also means that passing the same object still requests the logo again, as it does now.

One in-place case remains: a token is modified after being drawn, and then a different object with the same new values replaces it. The comparison would miss a logo change there. Rows of this type probably come from database queries as fresh objects, so I accept that limit, and `invalidateAll` still forces a complete redraw. Another visible consequence is that a failed logo load is no longer retried just because an equal token arrives in a new object.

Take a drawn token with `logoURI` "sol.png", `change24` 1.5 and `rate` 150.0, replaced by a new object that differs only in `rate`, now 151.0. At present the request is 4, and 4 and 0x44 is nonzero, so the logo is requested and the label is rebuilt as +1.50%. With the new bits the request is still 4, but 4 and 0x48 is zero, and so is 4 and 0x50. The rate text becomes the fiat symbol followed by 151.0, while the logo and the label are left alone.

Now let `change24` go from 1.5 to -0.75 with the same logo. The setter produces 4 plus 16, which is 20. Masking 20 with 0x48 gives zero, so there is no logo request. Masking it with 0x50 gives 16, so the label is redrawn as -0.75% with the down colour and background. If instead `rate` becomes null while `change24` stays at 1.5, the request is again 20, because the label has to become invisible.

The pass needs some rearranging for this. Right now one block computes the address, decimals, colour and drawable, and a second block with the same mask consumes them through local variables. Once the parts are drawn independently, each one should compute what it needs. The logo gets its own branch, and the label moves into a private function that takes a non-null token. The 1280 and 640 markers ORed into `changeRequest` are not read afterwards, as their own comment says, so they go away with that block.

The label's output must stay identical. The up variant still applies for `change >= 0`, so a null `change24`, treated as 0.0, still reads +0.00% in the up style. Rounding stays at two places, half up, and a negative number still supplies its own minus sign. The decimals passed to `TokenAmountBinder` still fall back to 0 when there is no token info.

I leave the missing-token case alone. The logo branch tolerates a null token, and `tokenJoin!!` in the next branch still throws, as it does now. The label branch sits inside the bit 4 branch, after that check. This is sound because the setter never sets bit 16 without bit 4, and bit 64 opens both. Several comments need to follow the change: the list of bits, the description of the setters, and the remark that 64 makes both branches run.

A test should count logo requests across two passes. A second object differing only in `rate` should add none, while a different `logoURI` or a different address should add one each. It should also check that the same instance passed twice and a call to `invalidateAll` each request the logo again. For the label, it should pin the flip from 1.5 to -0.75 and a `rate` that goes from a value to null and back. Finally, it should set two tokens before a single pass and confirm that the first token's logo difference is not lost.

@@ -1,7 +1,9 @@
 /*
  * Binds a token list row to a TokenInfoJoinSplTokenRates, showing its logo, fiat rate, change24,
  * amount, fiat value and symbol. When the card is tapped, it publishes the token to a
- * TokenViewModel. Each setter stores its variable, sets a dirty bit and requests a rebind.
+ * TokenViewModel. Each setter stores its variable, sets dirty bits and requests a rebind. For a
+ * token, the bits depend on what differs from the token it replaces, so a new price alone does
+ * not request the logo again.
  * executeBindings later takes and clears the bits under the lock and refreshes only what those
  * bits cover. invalidateAll marks the full set, and construction ends with it, so the first pass
  * draws every view and installs the click listener.
@@ -33,8 +35,9 @@
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>,
 ) : ItemTokenBinding2(bindingComponent, root, bindings[1] as ImageView, bindings[2] as TextView), NftItemCallbacks {
     /**
-     * Pending-change bits, guarded by synchronized(this): 4 for tokenJoin, 32 for viewModel, 64
-     * for a full invalidation. It starts at -1, every bit set.
+     * Pending-change bits, guarded by synchronized(this): 4 for tokenJoin, 8 for its logo, 16 for
+     * its change24 label, 32 for viewModel, 64 for a full invalidation. It starts at -1, every
+     * bit set.
      */
     private var mDirtyFlags: Long = -1
 
@@ -84,7 +87,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // The bits are replaced, not ORed: 64 alone makes both branches of executeBindings
+            // The bits are replaced, not ORed: 64 alone makes every branch of executeBindings
             // run.
             mDirtyFlags = 64L
         }
@@ -107,14 +110,38 @@
     }
 
     override fun setTokenJoin(tokenJoin: TokenInfoJoinSplTokenRates?) {
+        val changedParts = changedTokenParts(this.tokenJoin, tokenJoin)
         this.tokenJoin = tokenJoin
         synchronized(this) {
-            // Bit 4 makes the next pass redraw every token view, but the click listener is not
-            // installed again.
-            mDirtyFlags = mDirtyFlags or 4
+            // ORed, so a part marked for an earlier token that was never drawn stays marked. The
+            // click listener is not installed again.
+            mDirtyFlags = mDirtyFlags or changedParts
         }
         notifyPropertyChanged(22)
         requestRebind()
+    }
+
+    /**
+     * The dirty bits for replacing [previous] with [current]. Bit 4 is always among them: the rate
+     * and fiat value also depend on the current fiat coin, and the amount and symbol binders take
+     * the whole token.
+     */
+    private fun changedTokenParts(
+        previous: TokenInfoJoinSplTokenRates?, current: TokenInfoJoinSplTokenRates?,
+    ): Long {
+        // The same instance may have been modified in place, which a comparison cannot detect.
+        if (previous == null || current == null || previous === current) {
+            return 4L or 8L or 16L
+        }
+        var parts = 4L
+        if (previous.logoURI != current.logoURI || previous.tokenInfo?.address != current.tokenInfo?.address) {
+            parts = parts or 8L
+        }
+        // A null rate hides the change label, so gaining or losing the rate redraws it too.
+        if (previous.change24 != current.change24 || (previous.rate == null) != (current.rate == null)) {
+            parts = parts or 16L
+        }
+        return parts
     }
 
     override fun setViewModel(viewModel: TokenViewModel?) {
@@ -144,71 +171,33 @@
 
     override fun executeBindings() {
         var changeRequest: Long
-        var changeColor = 0
         synchronized(this) {
             // The bits are read and cleared in one locked step, so a change made during this pass
             // schedules another pass instead of being lost.
             changeRequest = mDirtyFlags
             mDirtyFlags = 0
         }
-        var change = 0.0
-        var rate: Double?
-        var address: String? = null
-        var decimal = 0
-        var styleChange = 0
-        var logoUrl: String? = null
         val tokenJoin: TokenInfoJoinSplTokenRates? = tokenJoin
-        var changeDrawable: Drawable? = null
+        // 0x48 is bit 8 (different logo) or bit 64 (full invalidation).
+        if ((changeRequest and 0x48L) != 0L) {
+            val placeholderHolder: Drawable? = AppCompatResources.getDrawable(logoImage.context, R.drawable.pn_ic_placeholder_circle)
+            ImageLoadUtils.loadTokenImage(logoImage, tokenJoin?.logoURI, placeholderHolder,
+                true, AppCompatResources.getDrawable(logoImage.context, R.drawable.pn_ic_token_normal), tokenJoin?.tokenInfo?.address, null)
+        }
         // 0x44 is bit 4 (new token) or bit 64 (full invalidation).
         if ((changeRequest and 0x44L) != 0L) {
-            change = (tokenJoin?.change24 ?: 0.0)
-            if (tokenJoin != null) {
-                val tokenInfo = tokenJoin.tokenInfo
-                if (tokenInfo != null) {
-                    address = tokenInfo.address
-                }
-                if (tokenInfo != null) {
-                    decimal = tokenInfo.decimals
-                }
-            }
-            logoUrl = tokenJoin?.logoURI
-            // Zero counts as up: a change of 0.0 takes the up colour and background.
-            styleChange = if (change >= 0) 1 else 0
-            // marks the chosen colour/background variant; these bits are not read below
-            changeRequest = changeRequest or (if (styleChange != 0) 1280L else 640L)
-            if (styleChange != 0) {
-                changeColor = ViewDataBinding.getColorFromResource(changeText, R.color.text2ChangeUp)
-            } else {
-                changeColor = ViewDataBinding.getColorFromResource(changeText, R.color.text2ChangeDown)
-            }
-            changeDrawable = AppCompatResources.getDrawable(changeText.context, if (styleChange != 0) R.drawable.pn_bg_change24_up else R.drawable.pn_bg_change24_down)
-        }
-        var placeholderHolder: Drawable? = null
-        if ((changeRequest and 0x44L) != 0L) {
-            placeholderHolder = AppCompatResources.getDrawable(logoImage.context, R.drawable.pn_ic_placeholder_circle)
-            ImageLoadUtils.loadTokenImage(logoImage, logoUrl, placeholderHolder,
-                true, AppCompatResources.getDrawable(logoImage.context, R.drawable.pn_ic_token_normal), address, null)
             // A token must be set before this branch runs; tokenJoin!! throws otherwise.
-            rate = tokenJoin!!.rate
+            val rate = tokenJoin!!.rate
             val fiatCoin = ParticleNetwork.getFiatCoin()
             // toPlainString avoids exponent form: a rate of 1.5E-7 is written 0.00000015 after the
             // fiat symbol. A null rate is written as 0 and the text is hidden.
             rateText.text = fiatCoin.symbol + BigDecimal.valueOf(rate ?: 0.0).toPlainString()
             rateText.visibility = if (tokenJoin.rate == null) View.INVISIBLE else View.VISIBLE
-            change = tokenJoin.change24 ?: 0.0
-            if(change >= 0){
-                // Rounded half-up to two places: 3.456 shows +3.46%, 0.0 shows +0.00%, and -1.234
-                // shows -1.23%, where the minus comes from the number itself.
-                changeText.text = "+" + change.toBigDecimal().setScale(2, RoundingMode.HALF_UP) + "%"
-            }else{
-                changeText.text = change.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toString() + "%"
+            // 0x50 is bit 16 (different change label) or bit 64; bit 16 is only set along with 4.
+            if ((changeRequest and 0x50L) != 0L) {
+                bindChangeLabel(tokenJoin)
             }
-            // Rate, change and fiat value are all hidden when rate is null. INVISIBLE keeps their
-            // space in the row.
-            changeText.visibility = if (tokenJoin.rate == null) View.INVISIBLE else View.VISIBLE
-            ViewBindingAdapter.setBackground(changeText, changeDrawable)
-            changeText.setTextColor(changeColor)
-            TokenAmountBinder.setTokenAmountText(amountText, tokenJoin, decimal)
+            TokenAmountBinder.setTokenAmountText(amountText, tokenJoin, tokenJoin.tokenInfo?.decimals ?: 0)
             usdText.visibility = if (tokenJoin.rate == null) View.INVISIBLE else View.VISIBLE
             // When rate or amount is null, or formatting fails, usdText is cleared.
             try {
@@ -231,6 +220,27 @@
         }
     }
 
+    /**
+     * Draws the change24 label. It may only read change24 and whether rate is null, because
+     * [changedTokenParts] compares nothing else for it.
+     */
+    private fun bindChangeLabel(tokenJoin: TokenInfoJoinSplTokenRates) {
+        val change = tokenJoin.change24 ?: 0.0
+        // Zero counts as up: a change of 0.0 takes the up colour and background.
+        val isUp = change >= 0
+        // Rounded half-up to two places: 3.456 shows +3.46%, 0.0 shows +0.00%, and -1.234 shows
+        // -1.23%, where the minus comes from the number itself.
+        val percent = change.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toString() + "%"
+        changeText.text = if (isUp) "+" + percent else percent
+        // Rate, change and fiat value are all hidden when rate is null. INVISIBLE keeps their
+        // space in the row.
+        changeText.visibility = if (tokenJoin.rate == null) View.INVISIBLE else View.VISIBLE
+        val background = if (isUp) R.drawable.pn_bg_change24_up else R.drawable.pn_bg_change24_down
+        ViewBindingAdapter.setBackground(changeText, AppCompatResources.getDrawable(changeText.context, background))
+        val textColor = if (isUp) R.color.text2ChangeUp else R.color.text2ChangeDown
+        changeText.setTextColor(ViewDataBinding.getColorFromResource(changeText, textColor))
+    }
+
     companion object {
         /**
          * Views 7 and 8 are mapped by id only so mapBindings can place them; no field keeps them.
